The bank-card list lets several list loads run at once. A user can pull to refresh while the next page is still loading. Coming back from adding a card, or a refresh asked for by the presenter, can start a new load while another is still running. The answers can then arrive in any order, so one page's result can land on top of a newer first page and the list shows stale or mixed cards. The screen should run one load at a time. A held-back refresh should still happen, and dropped page loads must not leave the footer stuck.

Today every way of loading goes straight to the presenter. The XRecyclerView loading listener calls presenter.getList(true) from onRefresh and presenter.getList(false) from onLoadMore. The last line of initViews calls getList(true), and refreshListData, which onActivityResult uses for request code 100 with result code 168, calls getList(true) as well. The screen has no record of whether a request is already in flight. The only completion signal it hears back is refreshorLoadMoreComplete, and that method just closes the header or the footer.

That is a problem because a pull gesture can probably start while a page load is still running, and the programmatic refresh paths certainly can. The presenter most likely keeps a page counter and a list it builds up across pages. If a refresh resets that state while an older load-more request is still out, the late load-more answer is merged into the fresh list. Two overlapping refreshes can also finish in reverse order. In both cases setListData ends up showing a result that does not match what the user asked for last.

Here is a concrete case under the present code. The user scrolls to the end, onLoadMore fires and getList(false) goes out for the next page. Before it returns, the user pulls down, and getList(true) goes out too. If the first page comes back first and the next page second, the adapter is handed the first page and then, quite likely, that page plus a second page built from the old paging state. Both completion calls close their header and footer, so the screen looks settled but holds mixed data.

A second case is the return from adding a card. Suppose a refresh from pull is still running when the add screen finishes with 100 and 168. A second getList(true) starts beside the first. The earlier request was sent before the new card existed, so if it is the last to answer, the new card vanishes from the list until the next pull.

I want the activity to own one rule: at most one list request runs at a time. The two kinds of request get different treatment when they collide. A load more asked for while anything runs is simply dropped. The list it would extend is either being replaced by a refresh or is still being extended by the running page, and a second page request built on that list is not worth keeping. A refresh asked for while anything runs must not be lost, because its whole point may be to show a change made after the running request was sent. So it is remembered and started as soon as the running request reports completion.

Dropping a load more has one trap. By the time onLoadMore fires, XRecyclerView has already put its footer into the loading state and marked itself as loading. If nothing ever calls loadMoreComplete for that gesture, the footer spins forever and load-more never fires again. So the dropped branch calls recycler_view.loadMoreComplete() right away. A held-back pull refresh needs no such step: its header stays in the refreshing state, which is honest, and refreshComplete closes it when the deferred refresh finishes, or earlier if the running request was itself a refresh.

I could put the coordination into the presenter, which probably already knows when its calls finish. But the collisions come from this screen's gestures and from its own onActivityResult, and the footer and header that need resetting belong to the view. Keeping it here means the presenter and the BankCardListView interface stay as they are. Another option is to switch pull-to-refresh off while a page loads and switch it back on afterwards. That does nothing for refreshListData and onActivityResult, which never go through the gesture at all.

The shape of the change is small. Two fields are added next to adapter: loadState, one of three private constants for idle, refreshing and loading more, and refreshPending. A private requestList(boolean) decides between starting, holding or dropping. A private startList(boolean) sets loadState before it calls presenter.getList. The listener, the end of initViews and refreshListData all go through requestList. refreshorLoadMoreComplete still closes the header or footer as it does now, then sets the state back to idle. If a refresh was held back, it clears the flag and starts that refresh.

The order inside startList matters. If the presenter ever answers synchronously from inside getList, for example on an immediate failure, refreshorLoadMoreComplete runs before getList returns. Because loadState is set first, that early completion correctly puts the screen back to idle. The held refresh cannot recurse more than once, because refreshPending is cleared before startList runs again.

The rule depends on one assumption that still has to be checked in the presenter. It must call refreshorLoadMoreComplete exactly once for every getList, on failure as well as on success. If some error path skips it, loadState would stay busy. Later refreshes would then be held, and later page loads dropped, until the activity is recreated. Today that skipped call would leave a spinner showing and stop that gesture from firing again, so the new rule leans harder on the presenter being complete here.

Under the new lines the first case goes like this. onLoadMore sets loadState to loading more and sends getList(false). The pull during that load finds the state busy, sets refreshPending and returns. When the page answer completes, loadMoreComplete closes the footer, the state goes idle, and getList(true) goes out. The refresh header stays visible until that refresh completes, and the only list the adapter is left with is the fresh first page. In the second case, the 100/168 return during a running refresh sets refreshPending. When the first refresh completes, a new refresh starts, and its answer is sent after the card was added, so the card shows.

Some paths stay as they were. The first load is still the last step of initViews, so the comments there about presenter.getIntent and the adapter being attached before the first getList remain true. Item taps, the delete dialog, addCard, setLoadMoreEnable and the exact pair of result codes are untouched. Two refresh requests that arrive while one load runs collapse into a single follow-up refresh, which is the point. The file's header comment describes pull-to-refresh and load-more as direct presenter calls, so I am rewriting it to state the one-at-a-time rule.

A test should drive the activity with a presenter double that records getList calls and lets the test choose when to complete them. Calling onLoadMore and then onRefresh should give exactly one getList(false). After refreshorLoadMoreComplete(false), exactly one getList(true) should follow. Calling onLoadMore while a refresh is running should record no new getList and should reset the footer. refreshListData during a refresh should produce a second getList(true) only after the first one completes. A presenter that completes synchronously inside getList should leave the screen idle, so a later onLoadMore is sent at once.

@@ -1,7 +1,11 @@
 /*
- * Bank-card list on XRecyclerView: pull-to-refresh calls presenter.getList(true) and reaching the
- * end calls getList(false). The presenter answers through setListData, setLoadMoreEnable and
- * refreshorLoadMoreComplete. Item taps go to the presenter, and delete taps do so only after a
+ * Bank-card list on XRecyclerView: pull-to-refresh asks for a refresh load (presenter.getList(true))
+ * and reaching the end asks for the next page (getList(false)). Only one load runs at a time: a load
+ * more asked for while another load runs is dropped and its footer reset, and a refresh asked for
+ * while another load runs is held back and started once refreshorLoadMoreComplete reports the
+ * running load as done. The presenter answers through setListData, setLoadMoreEnable and
+ * refreshorLoadMoreComplete, which it must call once per getList. Item taps go to the presenter, and
+ * delete taps do so only after a
  * confirmation dialog. Adding goes through presenter.addCard, and a return with request code 100
  * and result code 168 triggers a refresh load. The first load is the last step of initViews.
  */
@@ -39,6 +43,18 @@
 
     private BankCardAdapter adapter;
 
+    /** No list request is in flight. */
+    private static final int LOAD_IDLE = 0;
+    /** A refresh (first page) request is in flight. */
+    private static final int LOAD_REFRESHING = 1;
+    /** A load-more (next page) request is in flight. */
+    private static final int LOAD_MORE = 2;
+
+    /** Which list request is in flight; at most one runs at a time. */
+    private int loadState = LOAD_IDLE;
+    /** A refresh was asked for while another request ran; it starts when that one completes. */
+    private boolean refreshPending;
+
     @NonNull
     @Override
     protected BankCardListPresenter getPresenter() {
@@ -79,15 +95,44 @@
         recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.getList(true);
+                requestList(true);
             }
 
             @Override
             public void onLoadMore() {
-                presenter.getList(false);
+                requestList(false);
             }
         });
-        presenter.getList(true);
+        requestList(true);
+    }
+
+    /**
+     * Starts a list request unless another one is in flight, so a refresh and a load more never
+     * overlap and page answers cannot be mixed into the wrong list.
+     * A load more asked for while any request runs is dropped and its footer reset at once, because
+     * XRecyclerView has already shown the loading footer for it. A refresh asked for while any
+     * request runs is remembered and started from refreshorLoadMoreComplete, because the running
+     * request may have been sent before the change the refresh is meant to show.
+     */
+    private void requestList(boolean isRefresh) {
+        if (loadState != LOAD_IDLE) {
+            if (isRefresh) {
+                refreshPending = true;
+            } else {
+                recycler_view.loadMoreComplete();
+            }
+            return;
+        }
+        startList(isRefresh);
+    }
+
+    /**
+     * Marks the request as in flight before calling the presenter, so a completion reported from
+     * inside getList still puts the screen back to idle.
+     */
+    private void startList(boolean isRefresh) {
+        loadState = isRefresh ? LOAD_REFRESHING : LOAD_MORE;
+        presenter.getList(isRefresh);
     }
 
     /**
@@ -138,7 +183,8 @@
 
     @Override
     public void refreshListData() {
-        presenter.getList(true);
+        // Held back until the running request completes if one is in flight.
+        requestList(true);
     }
 
     @Override
@@ -159,5 +205,12 @@
         } else {
             recycler_view.loadMoreComplete();
         }
+        loadState = LOAD_IDLE;
+        // A refresh asked for during the finished request starts now; the flag is cleared first so
+        // a completion reported from inside getList cannot start it twice.
+        if (refreshPending) {
+            refreshPending = false;
+            startList(true);
+        }
     }
 }
